The visit request form only checks that each field is non-empty, so it sends requests that cannot be real. A name or phone number made only of spaces passes, and typed values go out with stray blanks around them. The date picker allows any date, so a birth date after today is accepted and sent. Any non-empty phone text is accepted, even one that cannot be a mobile number. The school then receives a request it cannot act on, and the user is told it was sent. The form should refuse these inputs with a clear message before anything is sent.

Today `submitApply` reads the phone and name straight from their EditText views with `getText().toString()` and runs a chain of `TextUtils.isEmpty` checks: name, then the birthday label, then phone, then `schoolId`. Once all four pass, it tracks the event, builds the request from `phoneNumber`, `name`, the formatted `year`/`month`/`day` and `schoolId`, hands it to `ApplyCallback` with `handler`, and shows the loading state. The only question the chain asks is whether each value is empty.

That leaves three ways to send a request that cannot be right. `isEmpty` is false for "   ", so a name or phone of only spaces passes. A real name typed with a trailing space is also sent with that space. Next, `initListeners` builds the `DatePickerDialog` from today's date but sets no upper bound, so the user can scroll to any later year and the date is accepted. The birthday check only asks whether the label has text. Last, the phone check accepts any text at all, such as "123" or a number with a letter in it. In each case the request goes out, and when the handler shows the sent dialog after `ApplyCallback` replies, the user believes the application went through.

For blanks, I trim both strings where they are read. The checks and the request then see the same trimmed value. A name of only spaces becomes "" and gets the existing "请输入孩子姓名" toast, and a phone of only spaces gets "请输入手机号". Callers will notice one change: a name or phone with surrounding spaces now reaches `ApplyCallback` without them. That is the point of the fix, and the task says so. I leave the birthday label check as it is. The label is filled by the date listener, not typed, so trimming it adds nothing.

For the birth date, I put a check into the chain right after the label check. A small helper compares the picked `year`, `month` and `day` with today's `Calendar` values, field by field: the year first, then the zero-based month, then the day. A child born today is allowed, and only a strictly later day is rejected, with the toast "出生日期不能晚于今天". Comparing the three int fields avoids building a second `Calendar` and any time-of-day or time-zone effects. It also matches how the fields are stored: the month is zero-based on both sides, because both come from `Calendar.MONTH` or the picker.

I also cap the picker at today by calling `setMaxDate` on `datePicker.getDatePicker()`, using the `Calendar` that `initListeners` already holds. That stops the user from picking a future date in the first place, which is kinder than refusing it at submit. I still keep the submit check. It does not depend on the picker honouring the cap, and whatever the date listener stores in the fields gets checked before anything is sent. Both calls need API level 11, which the project's minimum SDK probably already meets. That still has to be checked.

For the phone, I add a second check right after the empty check, so an empty field still gets its own message. The field asks for a mobile number, and those are eleven digits, so the helper accepts exactly that length with only digits. It uses `TextUtils.isDigitsOnly`, which comes from the same class the file already calls, and the length lives in a named constant next to the other fields. A wrong value gets "请输入正确的手机号". I thought about a regular expression with a prefix rule, but that would reject numbers in ways the form cannot explain. Length plus digits is the least that rules out typing mistakes.

The order of the checks matters because only the first failure shows a toast. I keep the existing order and slot each new check next to the value it belongs to: the date-after-today check after the birthday label check, and the phone format check after the phone empty check. So name still comes first, then birthday, then phone, then school. The comment above the chain said checks stop "at the first empty value", which is no longer true, so I change it to the first failing value. The field comment on `year`/`month`/`day` gets a sentence about future dates, and a short comment at the trim explains that spaces are dropped.

Two examples. A name of two spaces, a birthday already picked and phone "13800138000": today the name check passes and the request goes out with a name of two spaces. With the new lines the name trims to "" and the user sees "请输入孩子姓名". Or a valid name, a birth date picked as a year after the current one, and phone "1380013800", which has ten digits: today every check passes and the request is sent. With the new lines the date check fires first and shows "出生日期不能晚于今天". After the date is corrected, the phone check shows "请输入正确的手机号", because the length is ten, not eleven.

Nothing else in the flow changes. The tracking event, the formatted date, `ApplyCallback` with `handler`, and `showLoading` all run as before once every check passes. `showApplySentDialog`, which the handler calls, and the listener classes that hold the activity are not touched. The `year`, `month` and `day` fields keep their names and package-private access, so the date listener still writes into them.

A test should pin down several cases. Whitespace-only name and phone are rejected with the empty-field messages. Surrounding spaces are gone from what `ApplyCallback` receives. A birth date of today is accepted, and the next day is rejected. Ten and twelve digit phones and an eleven character value with a letter are rejected. Only the first failing check shows a toast when several fields are wrong.

@@ -28,9 +28,12 @@
 
 	private EditText nameEdit, phoneEdit;
 	private String schoolId;
+	/** Number of digits in a mobile number accepted by submitApply. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	/**
 	 * Picked birth date. The month is zero-based, as Calendar and DatePickerDialog give it, and
-	 * all three start at today's values set in initListeners.
+	 * all three start at today's values set in initListeners. A date after today is never sent:
+	 * the picker offers no later day and submitApply rejects one.
 	 */
 	int year;
 	int month;
@@ -55,17 +58,23 @@
 	}
 
 	private void submitApply(){
-		String phoneNumber = phoneEdit.getText().toString();
-		String name = nameEdit.getText().toString();
-		// Checks run in order and stop at the first empty value, so one submit shows at most one
+		// Blanks around the typed values are dropped, so a value of only spaces counts as empty
+		// and the request carries the values without them.
+		String phoneNumber = phoneEdit.getText().toString().trim();
+		String name = nameEdit.getText().toString().trim();
+		// Checks run in order and stop at the first failing value, so one submit shows at most one
 		// toast. The birthday label, not year/month/day, tells whether a date was picked, because
 		// those fields already hold today's date before any pick.
 		if(TextUtils.isEmpty(name)){
 			showToast("请输入孩子姓名");
 		}else if(TextUtils.isEmpty(birthdayText.getText().toString())){
 			showToast("请选择孩子年龄");
+		}else if(isBirthdayAfterToday()){
+			showToast("出生日期不能晚于今天");
 		}else if(TextUtils.isEmpty(phoneNumber)){
 			showToast("请输入手机号");
+		}else if(!isPhoneNumber(phoneNumber)){
+			showToast("请输入正确的手机号");
 		}else if(TextUtils.isEmpty(schoolId)){
 			showToast("学校信息为空");
 		}else{
@@ -76,6 +85,32 @@
 			showLoading();
 		}
 	}
+	/**
+	 * Tells whether the picked birth date lies after today. Only the calendar day counts, so a
+	 * child born today is accepted.
+	 */
+	private boolean isBirthdayAfterToday(){
+		final Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if(year != todayYear){
+			return year > todayYear;
+		}
+		if(month != todayMonth){
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	/**
+	 * Tells whether the value can be a mobile number: exactly PHONE_NUMBER_LENGTH digits and
+	 * nothing else.
+	 */
+	private static boolean isPhoneNumber(String phoneNumber){
+		return phoneNumber.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phoneNumber);
+	}
+
 	@Override
 	protected void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.phone);
@@ -96,6 +131,9 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 		datePicker = new DatePickerDialog(this, dateListener, year, month, day);
+		// The picker offers no day after today. submitApply still checks the stored date, so it
+		// does not depend on the picker honouring this cap.
+		datePicker.getDatePicker().setMaxDate(c.getTimeInMillis());
 	}
 
 	@Override
